When a job test fails inside one of the shared helpers, the failure says only what was expected: "timed out waiting for the tabs", "no text on screen: X" or "no row shows X". A missing bookmark item even surfaces as a bare NullPointerException. To learn why, one has to rerun the test with prints added. Each such failure should also say what was actually there at that moment: the texts on screen, how many tabs, rows and items, and which menu items. Passing tests and the values the helpers return must stay exactly as they are.

These helpers are where almost every job test waits and looks things up, so their failure messages decide how quickly a broken test can be understood. Today `runUntil` loops on the main looper for up to 15000 ms. When time runs out, it fails through `assertTrue("timed out waiting for " + what, ...)`. The message carries the caller's label and nothing about the state reached. `tapText` asserts "no text on screen: " + text, and `scrollToText` asserts "no row shows " + text. Neither says what the screen or the list did show. The wrong tab, an error text in place of the news, or an empty list would each explain the failure at once, and all three look the same from outside.

`bookmarkIcon` is worse. It calls `findItem(R.id.action_bookmark)` and goes straight on to `shadowOf(item.getIcon())`. When the toolbar's menu has not been rebuilt, or holds some other menu, `item` is null and the test dies with a NullPointerException. The stack trace names no menu and no item.

The helpers already know how to read the screen. `texts(View)` collects the shown TextViews in layout order, and `collect` skips anything not VISIBLE. So what is missing is not a new way to inspect views. It is a compact rendering of that list for a message, plus passing the right context into each failing spot.

I add one rendering helper next to `collect`. It takes a view and returns a single line such as: shown: "Sport", "Politics". Texts are quoted, newlines become spaces, and each text is cut at 60 characters. At most 40 texts appear, followed by a count of the rest. A screen full of article body text would otherwise produce a message nobody reads. It also returns plain phrases for the two degenerate cases, "no text shown" and "nothing shown (no view)", so callers can hand it a view that may be null, such as a tab page that has not been created yet.

For `runUntil` I keep the two-argument signature unchanged, because the other tests call it as it is. It now delegates to a new three-argument form that also takes a `Supplier<String>` describing the state. The supplier is read only once the deadline has passed, so a passing wait costs nothing extra. With a null supplier the message is exactly "timed out waiting for " + what, as before, so existing callers see no difference at all. The supplier usually reads views that may be half built. If it throws a RuntimeException, that would hide the real failure, the time-out, behind an unrelated stack trace. So I catch it and fold "state unreadable: " plus the exception into the message. The loop body, the 50 ms `idleFor`, the 10 ms sleep and the final `idle()` stay as they are. I use `org.junit.Assert.fail` in the same fully qualified style the file already uses for `assertEquals`.

`openTab` is the first user of the new form, since its two waits are the ones most likely to hang. For the tabs wait, the state reports the current tab count and the shown texts of the whole window. For the rows wait, the state distinguishes three situations that today look identical. Either the page has no view yet and `tabList` returns null, and the state names the tab and adds the window's texts. Or the list exists with a number of child rows out of the adapter's item count, or with no adapter at all, and the list's own shown texts follow. "0 rows of 0 items" points at the stub's answer. "0 rows of 12 items" points at layout or looper timing. The conditions of both waits are unchanged, so the same states pass as before.

In `tapText` the prefix "no text on screen: " + text stays and more follows it. I add a check, walking the same tree but ignoring visibility, of whether a TextView with exactly that text exists at all. If one does, the message says it is present but under a hidden view. That is a very different bug from the text never arriving. Then the shown texts of the root follow. The lookup itself still uses `textView`, so what gets tapped does not change, and neither does the walk up to the nearest clickable parent or the idle after `performClick`.

In `scrollToText` the loop that scrolls position by position stays. The final assertion's message gains the adapter's item count and the texts the list shows after the last scroll. The loop has already dereferenced `list.getAdapter()`, so reading the count again adds no new failure path.

In `bookmarkIcon`, a missing item now fails with a message that lists the titles of the menu's items, or says the menu is empty. An item with no icon fails by saying so rather than passing null to `shadowOf`. When the item and icon are there, the method returns `getCreatedFromResId()` as before. So the assertions against `R.drawable.ic_menu_bookmark_border` and `R.drawable.ic_menu_bookmark_filled` elsewhere get the same values. The `idle(100)` at the start stays.

I considered making `tapText` or `scrollToText` wait for the text instead of failing at once. That would change timing and could mask real slowness, and it loosens a check. Reporting is enough here. I also leave `texts` and `textView` untouched, because the other helpers here read their results directly.

Two examples show the difference. Say the stub serves nothing, so the tab page never gets rows. Today `openTab(activity, 0)` ends with "timed out waiting for the rows of tab 0". Afterwards it ends with "timed out waiting for the rows of tab 0; 0 rows of 0 items; no text shown", or, if the page was never created, with "...; tab 0 has no page view yet; shown: " followed by the window's texts. Say instead `tapText(a, "Sport")` runs while the screen shows two headlines. Today it fails with "no text on screen: Sport". Afterwards the message is "no text on screen: Sport; shown: " plus the two quoted headlines. If a collapsed view holds "Sport", the message also says " (present, but under a hidden view)".

Beyond the `Supplier` import, nothing else needs to change. No caller has to move, because every existing signature and return value is kept. A test of the helpers themselves could pin down a few things. The two-argument `runUntil` still fails with exactly "timed out waiting for X". A supplier that throws still yields an AssertionError mentioning the time-out. The rendering cuts at 40 texts and reports how many more there are. `bookmarkIcon` on a menu without the bookmark item fails with an AssertionError rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -37,9 +38,27 @@
 
     /** Runs the main looper (its clock too) while the app's io threads reach the stub, until the condition holds. */
     static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #runUntil(String, BooleanSupplier)}; on a time-out the failure also tells what {@code state} reports
+     * then (say the texts on screen), so a wait that never ends says where it stopped.
+     */
+    static void runUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = "";
+                if (state != null) {
+                    try {
+                        detail = "; " + state.get();
+                    } catch (RuntimeException e) {
+                        detail = "; state unreadable: " + e;
+                    }
+                }
+                org.junit.Assert.fail("timed out waiting for " + what + detail);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SystemClock.sleep(10);
         }
@@ -64,6 +83,34 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static final int SHOWN_MAX = 40;
+    private static final int SHOWN_TEXT_MAX = 60;
+
+    /** The shown texts under a view as one line for failure messages: quoted, in layout order, long ones cut. */
+    static String shown(View v) {
+        if (v == null) return "nothing shown (no view)";
+        List<String> all = texts(v);
+        if (all.isEmpty()) return "no text shown";
+        StringBuilder out = new StringBuilder("shown: ");
+        for (int i = 0; i < all.size() && i < SHOWN_MAX; i++) {
+            String t = all.get(i).replace('\n', ' ');
+            if (t.length() > SHOWN_TEXT_MAX) t = t.substring(0, SHOWN_TEXT_MAX) + "...";
+            if (i > 0) out.append(", ");
+            out.append('"').append(t).append('"');
+        }
+        if (all.size() > SHOWN_MAX) out.append(", ... ").append(all.size() - SHOWN_MAX).append(" more");
+        return out.toString();
+    }
+
+    /** Whether some TextView under the view has this text, shown or not. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The shown TextView with this text, or null. */
@@ -84,7 +131,10 @@
     /** Taps the view with this text as a user would: the view itself or the nearest clickable parent (a list row). */
     static void tapText(Activity a, String text) {
         View v = textView(root(a), text);
-        assertTrue("no text on screen: " + text, v != null);
+        if (v == null) {
+            org.junit.Assert.fail("no text on screen: " + text
+                    + (hasText(root(a), text) ? " (present, but under a hidden view)" : "") + "; " + shown(root(a)));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +149,16 @@
 
     /** Selects the main screen's tab and waits until its list shows rows. */
     static androidx.recyclerview.widget.RecyclerView openTab(kz.ralravia.ui.main.TengriMainActivity activity, int tab) {
-        runUntil("the tabs", () -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabCount() > tab);
+        runUntil("the tabs", () -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabCount() > tab,
+                () -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabCount() + " tabs; "
+                        + shown(root(activity)));
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
-        runUntil("the rows of tab " + tab, () -> tabList(activity, tab) != null && tabList(activity, tab).getChildCount() > 0);
+        runUntil("the rows of tab " + tab, () -> tabList(activity, tab) != null && tabList(activity, tab).getChildCount() > 0, () -> {
+            androidx.recyclerview.widget.RecyclerView list = tabList(activity, tab);
+            if (list == null) return "tab " + tab + " has no page view yet; " + shown(root(activity));
+            return list.getChildCount() + " rows of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + "; " + shown(list);
+        });
         return tabList(activity, tab);
     }
 
@@ -118,7 +175,8 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no row shows " + text, textView(list, text) != null);
+        assertTrue("no row shows " + text + " among " + list.getAdapter().getItemCount() + " items; " + shown(list),
+                textView(list, text) != null);
     }
 
     /** The HTML a WebView was given with loadDataWithBaseURL, or null. */
@@ -129,7 +187,15 @@
     /** The drawable resource of the toolbar's bookmark icon, once a rebuilt menu is shown. */
     static int bookmarkIcon(Activity a) {
         idle(100);
-        android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) a.findViewById(kz.ralravia.R.id.toolbar)).getMenu().findItem(kz.ralravia.R.id.action_bookmark);
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) a.findViewById(kz.ralravia.R.id.toolbar)).getMenu();
+        android.view.MenuItem item = menu.findItem(kz.ralravia.R.id.action_bookmark);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) titles.append(i > 0 ? ", " : "").append('"').append(menu.getItem(i).getTitle()).append('"');
+            org.junit.Assert.fail("no bookmark item in the toolbar's menu; its items: "
+                    + (titles.length() == 0 ? "none" : titles.toString()));
+        }
+        if (item.getIcon() == null) org.junit.Assert.fail("the toolbar's bookmark item has no icon");
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
